GlucoseRecord can only hand back individual readings for a date range, so a screen that wants a day's average, low or high has to load every row and work it out itself. Callers should be able to ask for one summary per calendar day over the same kind of range, oldest first: date, number of readings, lowest, highest and average, in the user's chosen glucose unit, the average to one decimal. Days without a usable value are left out, and a failed load reports false and leaves the caller's list as it was. Loading and reading individual records must behave exactly as now.

The class knows how to bring readings out of V_SMBG_DT, but only one row at a time. loadRecordsBetween selects everything in a date range, builds a GlucoseRecord for each row and appends it to the caller's list. Anyone who wants the shape of a day, meaning how low, how high and what on average, has to collect all those objects and do the arithmetic outside. JikGraphDisp01 already loads a range into an ArrayList this way for its graph, so that is the path any day-level figure has to take today.

Doing the arithmetic outside is wasteful and easy to get wrong. Each GlucoseRecord carries its own MetaSetting, and the comment on that field says loadFromDb runs once for every row read. A month of readings therefore means a settings load per reading, just to end up with about thirty averages. The raw glucose field is private, and the way to a value is getGlucoseInMmol, which may already have rounded it.

That rounding matters. Take one day with readings 95, 140 and 151. When getGlucoseTaniKbn returns something other than 0, the present method divides by 18 and rounds half up to one decimal, which gives 5.3, 7.8 and 8.4. Averaging those gives about 7.17, shown as 7.2. The true mean of the stored values is about 128.67, and dividing that by 18 gives about 7.15, which rounds to 7.1. A caller working from the public values gets the wrong last digit, so the average has to be taken before conversion, inside this class.

I let SQLite do the grouping. The first eight characters of MEAS_DATETIME are the day, so grouping on that substring with COUNT, MIN, MAX and AVG gives one row per day, and ordering by the same text gives oldest first. The alternative is to call loadRecordsBetween and fold the list in Java, but that keeps the per-row settings load and builds objects only to discard them. It would also count a missing value as a zero, because the record reader uses getInt, which normally yields 0 for a null column.

For that reason the summary query also requires GLUCOSE to be non-null. A row without a value should neither pull the low down to 0 nor inflate the count. It also means a day holding only such rows does not appear at all, which is better than an entry whose aggregates are empty. Days with no rows are absent too, and a screen that wants gaps can see them from the dates it receives.

The range has to mean the same thing for both loads. At present the bounds are assembled inside loadRecordsBetween: a 0000 suffix for the start day, a 9999 suffix for the end day, and a null side left open. I move that into one private helper, dateRangeCondition, which both queries use. Copying the two blocks would work on the first day, but a later correction to one would quietly leave the other behind.

The helper has to produce the same SQL text as the present lines. For a start and end both on 3 May 2024 the present code appends a lower bound of '202405030000' and an upper bound of '202405039999', after the clause requiring MEAS_DATETIME to be non-null. The helper yields those same conditions in the same order with the same spacing, so a reading at 23:59, stored as 202405032359, is still inside. It is called from within the existing try block, so an exception while formatting still turns into a false return.

Conversion gets the same treatment. The unit test and the division by 18 move into a private convertGlucose that takes a float, and getGlucoseInMmol passes its stored integer through it. For 95 the present lines return 95.0 when the setting is 0 and 5.3 otherwise, and the new ones return the same, since the arithmetic and the rounding mode are unchanged. The summaries pass the lowest, highest and average through that method on the instance the load is called on, so its settings serve every day.

The average needs one extra step. With the setting at 0 a single reading is a whole number and is returned untouched, but a mean is not: the day above would come out as 128.66667. I round the average to one decimal in that case as well, giving 128.7. In the other unit it is already rounded, and rounding it to one decimal a second time changes nothing, so one expression serves both.

A summary needs a year, month and day, and the record getters already slice those from the front of measDateTime. The day text starts with the same yyyyMMdd, so I put the three slices into small static helpers that both use. The existing getters still throw on a null or too short value exactly as the comment in getDay describes, because the substring and parseInt calls are the same ones with the text passed in. The hour and minute getters have no counterpart in a day and stay as they are.

For the result type I want something small that does not load settings. Reusing GlucoseRecord would trigger loadFromDb for every day and leave fields such as the sync time meaningless. A static nested DailySummary with final public fields fits better: it is a finished row of numbers with nothing to compute, and a private constructor means only this class creates one. Keeping it nested also avoids a separate file for a type that exists only as the output of this load.

Failure handling deserves a deliberate choice. The existing load adds rows to the caller's list as it goes, so an exception part way leaves some behind, and it closes its cursor only on the success path. I leave that behaviour alone, since callers may lean on it. For the new load I collect days in a local list and add them to the caller's only once all are read, and I close the cursor in a finally block. It still signals success with a boolean, as the other does, and an empty range returns true with nothing added.

The range still works on whole days, so a time of day inside the given dates has no effect on either load. A summary therefore always covers complete days at both ends, which is what a daily average should mean; a partial first day would be misleading. I also note in the class comment and on the settings field how the new load behaves, since both already describe how records are read.

Tests should pin down three things. With rows 95, 140 and 151 on one day, the summary should report a count of 3, with 95, 151 and 128.7 in one unit and 5.3, 8.4 and 7.1 in the other. A second day holding only a null GLUCOSE should not appear, and a reading at 23:59 on the end day should count. Finally, loadRecordsBetween should return the same rows in the same order for both bounds, for one bound and for none, because its condition now comes from shared code.

@@ -4,6 +4,8 @@
  * and fills one record per row through readFromCursor, which relies on the view's column order.
  * The date getters slice the 12-character MEAS_DATETIME text. getGlucoseInMmol converts the stored
  * value using the unit setting that each record loads when it is constructed.
+ * loadDailySummariesBetween reads the same view grouped by calendar day and fills one DailySummary
+ * for each day that has a glucose value.
  */
 package app.db;
 
@@ -28,7 +30,8 @@
 	private String  syncDateTime;
 	/**
 	 * Each instance gets its own settings object, loaded in the constructor, so loadRecordsBetween
-	 * calls loadFromDb once for every row it reads.
+	 * calls loadFromDb once for every row it reads. loadDailySummariesBetween converts every day
+	 * with the settings of the instance it is called on.
 	 */
 	private MetaSetting    unitSettings = new MetaSetting();
 
@@ -71,6 +74,23 @@
 	public static int getColumnCount() {
 		return columnCount;
 	}
+	// 測定日時の範囲条件。nullの側は制限しない
+	private static String dateRangeCondition(final Date start, final Date end) {
+		String where = " WHERE MEAS_DATETIME IS NOT NULL ";
+		if(start != null) {
+			// Date.getYear counts from 1900 and getMonth from 0, hence the offsets. The 0000
+			// suffix is the earliest hour and minute of the start day.
+			where += String.format("   AND MEAS_DATETIME >= '%04d%02d%02d0000' ",
+			         start.getYear() + 1900, start.getMonth() + 1, start.getDate());
+		}
+		if(end != null) {
+			// A 9999 suffix is above any real HHmm such as 2359, so the text comparison keeps
+			// the whole end day.
+			where += String.format("   AND MEAS_DATETIME <= '%04d%02d%02d9999' ",
+			         end.getYear() + 1900, end.getMonth() + 1, end.getDate());
+		}
+		return where;
+	}
 	public static String getViewName() {
 		return "V_SMBG_DT";
 	}
@@ -86,25 +106,11 @@
 			int i, nc;
 			SQLiteCursor c;
 			GlucoseRecord  rec;
-			String sql = "", dtStart, dtEnd;
+			String sql = "";
 
 			sql = "SELECT * FROM ";
 			sql += getViewName();
-			sql += " WHERE MEAS_DATETIME IS NOT NULL ";
-			if(start != null) {
-				// Date.getYear counts from 1900 and getMonth from 0, hence the offsets. The 0000
-				// suffix is the earliest hour and minute of the start day.
-				dtStart = String.format("%04d%02d%02d0000", start.getYear() + 1900,
-				          start.getMonth() + 1, start.getDate());
-				sql += "   AND MEAS_DATETIME >= '" + dtStart + "' ";
-			}
-			if(end != null) {
-				// A 9999 suffix is above any real HHmm such as 2359, so the text comparison keeps
-				// the whole end day.
-				dtEnd = String.format("%04d%02d%02d9999", end.getYear() + 1900,
-				        end.getMonth() + 1, end.getDate());
-				sql += "   AND MEAS_DATETIME <= '" + dtEnd + "' ";
-			}
+			sql += dateRangeCondition(start, end);
 			// Readings with the same time come back ordered by their sync time.
 			sql += " ORDER BY MEAS_DATETIME,  SYNC_ENT_DATETIME  ";
 			c = (SQLiteCursor)AppState.mainDb.rawQuery(sql, null);
@@ -125,12 +131,44 @@
 			return false;
 		}
 	}
+	// 日別の件数・最小・最大・平均を読み込む
+	public boolean loadDailySummariesBetween(final Date start, final Date end, ArrayList<DailySummary> arrayList) {
+		SQLiteCursor c = null;
+		try {
+			ArrayList<DailySummary> days = new ArrayList<DailySummary>();
+			// The first 8 characters of MEAS_DATETIME are the day. Rows without a value are left
+			// out, so a day appears only when it has something to aggregate.
+			String sql = "SELECT SUBSTR(MEAS_DATETIME, 1, 8) AS MEAS_DATE, COUNT(*), MIN(GLUCOSE), ";
+			sql += " MAX(GLUCOSE), AVG(GLUCOSE) FROM ";
+			sql += getViewName();
+			sql += dateRangeCondition(start, end);
+			sql += "   AND GLUCOSE IS NOT NULL GROUP BY MEAS_DATE ORDER BY MEAS_DATE ";
+			c = (SQLiteCursor)AppState.mainDb.rawQuery(sql, null);
+			while(c.moveToNext())
+				days.add(new DailySummary(c.getString(0), c.getInt(1), convertGlucose(c.getInt(2)),
+				         convertGlucose(c.getInt(3)), roundToTenth(convertGlucose(c.getFloat(4)))));
+			// Days are handed over only once all are read, so a failure leaves arrayList as it was.
+			arrayList.addAll(days);
+			return true;
+		} catch(Exception ex) {
+			return false;
+		} finally {
+			if(c != null)
+				c.close();
+		}
+	}
 	// 単位区分が0ならそのまま、それ以外は18で割って小数1桁に丸める
+	private float convertGlucose(float value) {
+		if(unitSettings.getGlucoseTaniKbn() == 0)
+			return value;
+		else
+			return roundToTenth(value / 18.0f);
+	}
+	private static float roundToTenth(float value) {
+		return new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+	}
 	public float getGlucoseInMmol() {
-		if(unitSettings.getGlucoseTaniKbn() == 0)
-			return (float)glucose;
-		else
-			return new BigDecimal((float)glucose / 18.0f).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+		return convertGlucose(glucose);
 	}
 	public String getFormattedDate() {
 		try {
@@ -145,7 +183,7 @@
 		// The positions assume yyyyMMddHHmm: 0-4 year, 4-6 month, 6-8 day, 8-10 hour, 10-12
 		// minute. A null value throws NullPointerException, and shorter text throws
 		// StringIndexOutOfBoundsException.
-		return Integer.parseInt(measDateTime.substring(6,8));
+		return dayOf(measDateTime);
 	}
 	public int getHour() {
 		return Integer.parseInt(measDateTime.substring(8,10));
@@ -154,10 +192,21 @@
 		return Integer.parseInt(measDateTime.substring(10,12));
 	}
 	public int getMonth() {
-		return Integer.parseInt(measDateTime.substring(4,6));
+		return monthOf(measDateTime);
 	}
 	public int getYear() {
-		return Integer.parseInt(measDateTime.substring(0,4));
+		return yearOf(measDateTime);
+	}
+	// MEAS_DATETIME and the day text of a summary both start with yyyyMMdd, so the same positions
+	// serve both.
+	private static int yearOf(String dateText) {
+		return Integer.parseInt(dateText.substring(0,4));
+	}
+	private static int monthOf(String dateText) {
+		return Integer.parseInt(dateText.substring(4,6));
+	}
+	private static int dayOf(String dateText) {
+		return Integer.parseInt(dateText.substring(6,8));
 	}
 	public void readFromCursor(SQLiteCursor c) {
 		try {
@@ -170,4 +219,29 @@
 			syncDateTime = c.getString(4);
 		} catch(Exception e) {}
 	}
+
+	/**
+	 * Readings of one calendar day. The glucose values are in the unit set for the instance that
+	 * loaded them, and average has one decimal in either unit.
+	 */
+	public static class DailySummary
+	{
+		public final int     year;
+		public final int     month;
+		public final int     day;
+		public final int     count;
+		public final float   lowest;
+		public final float   highest;
+		public final float   average;
+
+		private DailySummary(String measDate, int count, float lowest, float highest, float average) {
+			this.year = yearOf(measDate);
+			this.month = monthOf(measDate);
+			this.day = dayOf(measDate);
+			this.count = count;
+			this.lowest = lowest;
+			this.highest = highest;
+			this.average = average;
+		}
+	}
 }
